The crop engine can only produce a centred square. That suits an avatar, but a screen that needs a banner or a portrait cover has no way to ask for that shape and must cut the square again, losing picture the source still had. Let whoever sets up the engine choose a width-to-height ratio, and give back the largest centred area of that ratio, with neither side above 1080 px. A ratio with a zero or negative part should be refused at set-up. Engines set up with only a context must keep producing the same squares.

The shape is fixed in two steps of the crop. The shorter side of the source picks the sample size, and after decoding, the shorter side of the bitmap, `s`, serves as both width and height of the cut. Anything above `MAX_SIDE` is then scaled to `MAX_SIDE` by `MAX_SIDE`. Nothing in the constructor or in `startCrop` lets a caller say otherwise, so the need is a real gap rather than a setting that is hard to find.

Take a 4000x3000 photo. Today the short side is 3000, the sample size comes out as 2, the decode is about 2000x1500, and the cut is 1500x1500 at x=250, y=0, scaled to 1080x1080. A screen wanting 16:9 could only trim that square to about 1080x607, having already lost a quarter of the width. Cutting 16:9 directly from the same decode gives 2000x1125 at x=0, y=187, which scales to 1080x607 and spans the full width of the photo.

The ratio belongs to the engine, not to a single call. `startCrop` overrides an interface method whose parameters carry URIs, a list and a request code, so adding a parameter there would reach every other implementation. The engine already takes its context at construction, and a second constructor with two ints sits naturally beside it. Existing callers build the engine from a context alone, and that constructor stays, passing 1 and 1.

The core is one small calculation: given a width and height, find the largest size of the wanted ratio that fits inside. If width times `aspectY` exceeds height times `aspectX`, the source is too wide, so the height is kept and the width derived; otherwise the width is kept. For 1:1 this reduces to the shorter side twice, which is exactly what `Math.min` gives now. I do the products in `long`, because a caller may well pass a pixel size such as 1920 and 1080 as the ratio, or something larger, and an int product could eventually overflow.

The same calculation serves the limit. Fitting the ratio into a 1080x1080 box gives 1080x607 for 16:9, 810x1080 for 3:4 and 1080x1080 for 1:1. I prefer that to scaling by a float factor, since the output size then depends only on the ratio and not on how the decoder rounded the sampled dimensions. Scaling has to trigger on the longer side of the cut, so that neither side passes 1080.

The sample size needs the same care. For a square the two sides are equal, so it makes no difference which one is measured, but for other shapes the longer side is the one that has to reach 1080. With a 3000x2000 source and 16:9, the area is 3000x1687. Measuring 1687 would stop at sample 1, because half of it is 843, and would decode the whole picture for nothing. Measuring 3000 gives sample 2 and still leaves 1500 pixels across, enough for a clean reduction to 1080.

Small sources are still not enlarged. An 800x600 picture gives 600x600 at x=100 today and keeps doing so for a square; with 16:9 it gives 800x450 at y=75, unscaled. A very extreme ratio on a small picture could round the derived side to 0, and creating a bitmap with a zero side throws, so I hold that side to at least 1 pixel.

A zero or negative ratio is a programming mistake. The crop catches every exception and answers false, so a division by zero in there would look like an unreadable picture and arrive as RESULT_CANCELED. Checking in the constructor and throwing `IllegalArgumentException` puts the failure where the wrong value is written. The context-only constructor can never hit it.

`cropSquare` is package-private and static, so a test in the same package probably calls it directly. I keep it with its signature and its answers and let it delegate to the general crop with 1 and 1. Inside the general version, a bitmap called `square` would be misleading, so it becomes `cropped`, with the recycling rules unchanged: the cut may be the same object as `full`, and then it is recycled only through `full`. The comments that speak of squares and of the short side need to follow.

Tests should pin the size calculation first, since it is plain arithmetic: 2000x1500 gives 1500x1500 for 1:1, 2000x1125 for 16:9 and 1125x1500 for 3:4, and a 1080x1080 box gives 1080x607 for 16:9. Beyond that, one crop of a 4000x3000 picture through the context-only constructor should still decode to 1080x1080, one at 3:4 should come out as 810x1080, and a ratio of 0:1 should throw at construction.

@@ -1,6 +1,6 @@
 /*
- * The crop runs on the calling thread: startCrop picks a context, runs cropSquare and calls
- * onActivityResult before it returns. cropSquare decodes the source twice, once for its bounds to
+ * The crop runs on the calling thread: startCrop picks a context, runs crop and calls
+ * onActivityResult before it returns. crop decodes the source twice, once for its bounds to
  * choose a power-of-two sample size and once for the pixels, then cuts, scales and encodes.
  */
 package unnamed;
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Square crop of a picked image: the largest centred square of the source, at most 1080 px a side,
+ * Crop of a picked image: the largest centred square of the source, or the largest centred area of
+ * the aspect ratio given to the constructor, at most 1080 px a side,
  * written as JPEG to the destination. The answer goes to the fragment's onActivityResult like a
  * crop screen's would (RESULT_OK with the destination as EXTRA_OUTPUT, else RESULT_CANCELED).
  */
@@ -30,9 +31,21 @@
     static final int MAX_SIDE = 1080;
 
     public Context context;
+    private final int aspectX;
+    private final int aspectY;
 
     public GlideImageEngine(Context context) {
+        this(context, 1, 1);
+    }
+
+    /** Crops to aspectX:aspectY, for example 16 and 9, instead of a square; both must be positive. */
+    public GlideImageEngine(Context context, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         this.context = context;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
@@ -48,7 +61,7 @@
         // The fragment's context comes first, then the stored one; if both are null, the result is
         // RESULT_CANCELED.
         Context ctx = fragment.getContext() != null ? fragment.getContext() : context;
-        boolean ok = ctx != null && cropSquare(ctx, sourceUri, destinationUri);
+        boolean ok = ctx != null && crop(ctx, sourceUri, destinationUri, aspectX, aspectY);
         Intent data = new Intent();
         if (ok) {
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
@@ -61,6 +74,19 @@
      * exception; it returns true only after the JPEG has been written and the stream closed.
      */
     static boolean cropSquare(Context ctx, Uri source, Uri destination) {
+        return crop(ctx, source, destination, 1, 1);
+    }
+
+    /** Largest aspectX:aspectY size within width x height, as {width, height}, at least 1 px each. */
+    static int[] fit(int width, int height, int aspectX, int aspectY) {
+        if ((long) width * aspectY > (long) height * aspectX) {
+            return new int[]{Math.max(1, (int) ((long) height * aspectX / aspectY)), height};
+        }
+        return new int[]{width, Math.max(1, (int) ((long) width * aspectY / aspectX))};
+    }
+
+    /** Like cropSquare, but cuts the largest centred aspectX:aspectY area. */
+    static boolean crop(Context ctx, Uri source, Uri destination, int aspectX, int aspectY) {
         if (source == null || destination == null) {
             return false;
         }
@@ -75,11 +101,12 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return false;
             }
-            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            int[] area = fit(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+            int side = Math.max(area[0], area[1]);
             int sample = 1;
             // Doubles the sample size while halving again still leaves at least 1080 pixels on the
-            // short side; for example, for 4000x3000, 3000/2=1500 gives sample 2, and 3000/4=750
-            // stops there.
+            // longer side of the area; for example, for a square from 4000x3000, 3000/2=1500 gives
+            // sample 2, and 3000/4=750 stops there.
             while (side / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
@@ -92,18 +119,20 @@
             if (full == null) {
                 return false;
             }
-            int s = Math.min(full.getWidth(), full.getHeight());
-            // Offsets that centre the square; for example, a 2000x1500 decode gives s=1500, x=250
-            // and y=0.
-            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - s) / 2, (full.getHeight() - s) / 2, s, s);
-            // For example, s=1500 is scaled down to 1080x1080, while s≤1080 is kept at the decoded
-            // size.
-            if (s > MAX_SIDE) {
-                Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-                if (scaled != square) {
-                    square.recycle();
+            int[] size = fit(full.getWidth(), full.getHeight(), aspectX, aspectY);
+            // Offsets that centre the area; for example, a 2000x1500 decode gives 1500x1500 at x=250
+            // and y=0 for 1:1, and 2000x1125 at x=0 and y=187 for 16:9.
+            Bitmap cropped = Bitmap.createBitmap(full, (full.getWidth() - size[0]) / 2,
+                    (full.getHeight() - size[1]) / 2, size[0], size[1]);
+            // For example, 1500x1500 is scaled down to 1080x1080 and 2000x1125 to 1080x607, while an
+            // area with both sides ≤1080 is kept at the decoded size.
+            if (Math.max(size[0], size[1]) > MAX_SIDE) {
+                int[] target = fit(MAX_SIDE, MAX_SIDE, aspectX, aspectY);
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, target[0], target[1], true);
+                if (scaled != cropped) {
+                    cropped.recycle();
                 }
-                square = scaled;
+                cropped = scaled;
             }
             // A file URI is written straight to its path, and other schemes go through the
             // ContentResolver.
@@ -114,13 +143,13 @@
                 return false;
             }
             try {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } finally {
                 os.close();
-                // square can be the same object as full, because Bitmap.createBitmap may return
+                // cropped can be the same object as full, because Bitmap.createBitmap may return
                 // its source, so that bitmap is recycled only once, through full.
-                if (square != full) {
-                    square.recycle();
+                if (cropped != full) {
+                    cropped.recycle();
                 }
                 full.recycle();
             }
